When the material counts are fetched again for the same item, the screen picks a tab from the counts alone, so someone who has moved to the other tab is sent back. That is disruptive for anyone browsing the material centre while real-shot items exist. Once one tab is marked as selected and the user switches to the other, that choice should survive later count results for the item, in both the selected flags and the index sent on `countFlow`. The first automatic choice should stay as it is, and loading a different item should start over with it.

Every successful tab result currently ends in the same decision. If `realShotCount` is 0 and `melteNorCount` is above 0, the second flag becomes true and 1 is emitted. In every other case the first flag becomes true and 0 is emitted. Nothing in that decision looks at which tab is already in use. This suits the first display, but it is wrong for any later result for the same item.

Later results are likely in practice. The fragment calls `vm.queryData(false)` as well as `vm.load(...)`, and I expect that call to end in the same tab result handling, probably as a refresh. It also calls `vm.onTabSelected(position)`, which flips the flags but leaves no record that the user made a choice. The flags alone cannot supply that record, because the automatic choice writes to the same two values.

I therefore want a separate nullable index, `userTabIndex`, which stays null until the user really switches. The tab result computes its default exactly as now and uses it only when `userTabIndex` is null. The simpler alternative is to skip the automatic choice whenever a flag is already true. That would freeze the first automatic result as though the user had asked for it, so a screen that opened on the second tab would stay there even after real-shot items appeared. Today it moves to the first tab in that case, and I want to keep that for users who never switched.

The delicate part is deciding what counts as a switch. `onTabSelected` receives a position, and the fragment probably calls it from a pager or tab callback, which can also fire when the code moves the page after an emission on `countFlow`. Recording every call would turn the automatic choice into a user choice. The flags are set before the emit, so a callback that merely confirms the emitted index finds its own flag already true and the opposite one false. I record an index only when the opposite flag is true, which means the call moves away from the selected tab.

The same rule covers a callback for position 0 that arrives before any result. Both flags start false, so `secondTabSelected` is not true, nothing is recorded, and counts of 0 and 4 can still open the second tab. The cost is that a call for index 1 while both flags are false is not remembered either, so the next result decides as it does today. Other indexes are never recorded, which fits the `when` that handles only 0 and 1.

Take counts of 3 and 12. The first result selects index 0, and the user then moves to index 1. When the same counts arrive again, the present lines set `firstTabSelected` to true and emit 0, so the user loses their place. With the new lines `userTabIndex` is 1, so `secondTabSelected` stays true and 1 is emitted. For counts of 0 and 4 with no switch, both versions select and emit 1.

The remembered index belongs to one item, so `load` has to clear it when either `spuId` or `pitemId` differs from the stored value. The comparison must come before the ids are overwritten. Loading the same ids again keeps the choice, since it is the same item being fetched once more. I still emit an index after every successful result, because a collector may rely on receiving one each time, and only its value changes when there is a choice to respect. The comment at the top of the file describes this flow, so it should mention the kept tab too.

Tests should pin down that a switch to index 1 survives a second result with counts of 3 and 12, in the flags and in the emitted value. They should also check that confirming an emitted 1 is not recorded, by following it with counts of 2 and 4 and expecting index 0. A switch back to index 0 should hold against counts of 0 and 4. A last case should load another item after a switch and expect the automatic choice again.

@@ -2,8 +2,9 @@
  * Backs a goods-detail material screen: load stores the item ids and runs queryData, which first
  * makes sure the user profile is cached in AppConfig (registering once if needed), then fetches
  * the tab counts and the draft count. The tab result fills the two title LiveData values, decides
- * which of the two selected flags is true and emits the chosen index on countFlow. onTabSelected
- * later flips the same flags. share reads the stored ids and content, builds two page parameter
+ * which of the two selected flags is true and emits the chosen index on countFlow; a tab the user
+ * switched to earlier for the same item is kept. onTabSelected later flips the same flags and
+ * remembers such a switch. share reads the stored ids and content, builds two page parameter
  * maps from the material window urls and hands them to the router. Failures are passed to
  * reportSilentThrowable rather than thrown.
  */
@@ -73,8 +74,19 @@
     private val countEvents = MutableSharedFlow<Int>()
     val countFlow = countEvents.asSharedFlow()
 
+    /**
+     * Index of the tab the user switched to for the current item, or null while the automatic
+     * choice still applies. Only loading a different item clears it.
+     */
+    private var userTabIndex: Int? = null
+
     fun load(dto: ToGoodsDetailMaterialListDto?) {
         if (dto == null) return
+        // Compared before the ids are overwritten; a different item starts over with the automatic
+        // choice.
+        if (dto.spuId != spuId || dto.pitemId != pitemId) {
+            userTabIndex = null
+        }
         spuId = dto.spuId
         pitemId = dto.pitemId
         queryData()
@@ -116,18 +128,15 @@
                     materialCenterTitle.value = "素材中心(${if (melteNorCount >= 50) "50+" else melteNorCount})"
                     content = entry?.goodsName ?: ""
 
-                    // The second tab is chosen only when there are no real-shot items but some
-                    // center items. For example, counts of 0 and 4 select index 1, while every
-                    // other case, including both zero, selects index 0.
-                    if (realShotCount == 0 && melteNorCount > 0) {
-                        firstTabSelected.value = false
-                        secondTabSelected.value = true
-                        countEvents.emit(1)
-                    } else {
-                        firstTabSelected.value = true
-                        secondTabSelected.value = false
-                        countEvents.emit(0)
-                    }
+                    // A tab the user switched to is kept. Otherwise the second tab is chosen only
+                    // when there are no real-shot items but some center items. For example, counts
+                    // of 0 and 4 select index 1, while every other case, including both zero,
+                    // selects index 0.
+                    val defaultTabIndex = if (realShotCount == 0 && melteNorCount > 0) 1 else 0
+                    val tabIndex = userTabIndex ?: defaultTabIndex
+                    firstTabSelected.value = tabIndex == 0
+                    secondTabSelected.value = tabIndex == 1
+                    countEvents.emit(tabIndex)
                 }
             } catch (e: Exception) {
                 reportSilentThrowable(e)
@@ -307,6 +316,13 @@
     fun onTabSelected(tabIndex: Int) {
         DataCollectManager.getInstance()
             .trackClick(TrackGoodsDetailMaterialTabClickModel(pitemId, tabIndex))
+        // Only a move away from the selected tab counts as the user's choice. A call that confirms
+        // the index just emitted, or that comes before any flag is true, is not remembered.
+        val leavesFirst = tabIndex == 1 && firstTabSelected.value == true
+        val leavesSecond = tabIndex == 0 && secondTabSelected.value == true
+        if (leavesFirst || leavesSecond) {
+            userTabIndex = tabIndex
+        }
         when (tabIndex) {
             0 -> {
                 firstTabSelected.value = true
